The builder rejects a null context, session info or dispatchers as soon as they are passed, but nothing notices when one of those setters is never called at all. A caller that forgets `setConfig` or `setAuthSource` gets no signal from the builder. The missing value only shows up later, as a null wherever the field is read. The builder should be able to report which required dependencies are still unset, and to fail with one clear message that names all of them. The optional SessionManager must keep being accepted when absent.

The setters already encode which dependencies matter. `setContext`, `setConfig` and `setAuthSource` each call `Objects.requireNonNull` before storing the value. `setRatingsSource` stores whatever it gets, null included. So the builder has a clear idea of required versus optional inputs, but it only applies that idea to values that are actually passed. If a caller skips one of the three required setters, the field keeps its default null and the builder says nothing. The comment in `setAuthSource` says the check exists so that a missing dispatcher fails at the call site and not later when the field is read. That goal is met only when someone calls the setter with null, not when nobody calls it.

What I want is a way to ask the builder about its own completeness. I will add two things. The first returns the names of the required dependencies that are still null. The second throws an `IllegalStateException` listing all of them when that list is not empty. The listing form is useful for tests and diagnostics. The throwing form lets a caller close off a setter chain and fail in one place with a message that names everything missing, not just the first null it trips over. I will also add a small `isComplete` convenience so callers that only need a yes or no do not have to inspect the list.

I considered adding one more `requireNonNull` per field at the point of use. That would only move the same first-null-wins failure around. It would also mean touching code outside this builder, which probably reads these fields somewhere else. Collecting all missing names at once is more helpful, and it stays inside the builder's own job. I also considered making `setRatingsSource` stricter. That would break callers who pass null on purpose, and the header comment explicitly promises that null is accepted there. So the SessionManager stays out of the required set.

The check reads the current field values, not a record of which setters ran. That matters because the fields are public and a caller can assign them directly, including back to null. Reading the fields means the answer always matches what a consumer of the builder would see. Calling a setter twice still just overwrites, so the last value wins in the check as well.

The names are reported in a fixed order: context, config, authSource. That keeps the message stable for tests. The returned list is wrapped with `Collections.unmodifiableList`, so a caller cannot mutate it and mistake that for fixing the builder. The throwing method returns the builder itself, like the setters do, but the setters are declared to return `Object`, so `setContext(c).setConfig(s).setAuthSource(d)` cannot be followed by the check without a cast. Its return type is the concrete builder, so no cast is needed to keep going.

Take two examples. A builder on which only `setContext(c)` has been called currently reports nothing; `config` and `authSource` are simply null. With the new methods, the missing list is ["config", "authSource"], `isComplete()` is false, and the check throws `IllegalStateException` with the message "Missing required dependencies: config, authSource". A builder with context, config and dispatchers set but `setRatingsSource(null)` gets an empty list, `isComplete()` is true, and the check returns the same builder instance. The optional source is not consulted.

The existing setters keep their behaviour exactly, including the immediate `NullPointerException`, so current callers are unaffected. The new methods are additions, and nothing calls them unless a caller opts in. I need three new imports from `java.util` for `ArrayList`, `Collections` and `List`. The header comment should mention the completeness check, so that it still describes everything the builder does.

A test should pin down several cases. A fresh builder reports all three names in order. Each setter removes exactly its own name from the list. Setting or clearing the SessionManager never changes the result. The exception message lists every missing name separated by a comma and a space. Assigning a public required field back to null makes it show up as missing again. The check must also return the same instance when nothing is missing.

@@ -3,7 +3,9 @@
  * a public field and returns the builder itself, so calls can be chained. Context, session info
  * and the dispatchers are checked for null and throw NullPointerException immediately. The
  * SessionManager is stored as given, null included. Calling a setter again overwrites the earlier
- * value.
+ * value. Because a required setter may simply never be called, the builder can also report which
+ * required dependencies are still unset and fail with one message naming all of them; the
+ * SessionManager is optional and never counts as missing.
  */
 package sumo.builders;
 
@@ -23,6 +25,9 @@
 import profile.state.SessionInfo;
 import session.SessionManager;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
 import no.tv2.android.lib.data.sumo.products.ProductsService;
@@ -46,6 +51,29 @@
     public Clearable analytics;
 
     public SumoServiceBuilder(SumoComponent component) {}
+
+    /**
+     * Returns the names of the required dependencies that are currently null, in the order
+     * context, config, authSource. The SessionManager is optional and never listed. An empty
+     * list means every required dependency is present.
+     */
+    public final List<String> missingDependencies() {
+        List<String> missing = new ArrayList<>();
+        if (context == null) {
+            missing.add("context");
+        }
+        if (config == null) {
+            missing.add("config");
+        }
+        if (authSource == null) {
+            missing.add("authSource");
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    public final boolean isComplete() {
+        return missingDependencies().isEmpty();
+    }
 
     @Override
     public final Object setAuthSource(AppCoroutineDispatchers authSource) {
@@ -77,4 +105,17 @@
         this.config = config;
         return this;
     }
+
+    /**
+     * Throws IllegalStateException naming every required dependency that is still missing, so the
+     * whole builder is checked at once. Returns the builder itself so the check can end a chain.
+     */
+    public final SumoServiceBuilder requireComplete() {
+        List<String> missing = missingDependencies();
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException(
+                    "Missing required dependencies: " + String.join(", ", missing));
+        }
+        return this;
+    }
 }
